When avatars are missing or fail to load in the notifications inbox, the log rarely explains why. A failed auth header fetch records only the exception's message, a fetch that returns no headers records nothing, and neither does a user id without an avatar URL. Each case should be traceable from the log, without flooding it or exposing header values. Avatar behaviour must stay as it is.

Three different problems on this screen end in a missing avatar or one requested without auth headers, and only one of them logs anything today. If `fetchAuthHeaders` throws, the catch block logs a warning built from `e.message` and falls back to `emptyMap()`. If it returns null, `orEmpty()` turns that into the same empty map silently. If `resolveAvatarUrl` yields null for a user id, a second `orEmpty()` hands the avatar source an empty string, also silently. Someone reading the log therefore cannot tell a fetch that returned nothing from one that worked.

The existing warning is thin as well. For an `IllegalStateException` created without a message, the present code logs "fetchAvatarHeaders failed: null", with neither the exception type nor a stack trace. I keep that text, so a search for it still matches, and pass the exception to Timber alongside it. I also chain the call on the result of `Timber.tag(TAG)`. The two separate statements do work, because the tag applies to the next log call on that thread, but the chained form makes the link explicit.

For the fetch itself, I hold the result in a local before applying `orEmpty()`, because null and an empty map are indistinguishable afterwards. A null result now logs a warning saying that null came back, and an empty map logs one saying so. A map with two entries logs a debug line with the count 2. I log only the number of headers, never their names or values, since these are auth headers. The `CancellationException` branch still rethrows without logging, because leaving composition is not a failure.

The URL lookup needs more care, because `urlFor` probably runs once per visible row and again on recomposition or scrolling. Logging every miss would bury the rest of the log, so I remember a set of ids already reported and log only when `add` returns true. The set is remembered without keys, separately from `avatarSource`, so the rebuild that follows the arrival of headers does not report the same ids again. I cannot assume every call to `urlFor` comes from the main thread, so the set is wrapped with `Collections.synchronizedSet`. The level is debug, since a user without an avatar may be perfectly ordinary. If id 42 has no URL and is looked up five times, the present code returns "" five times and logs nothing. The new code returns the same five empty strings and logs one line naming 42.

The values that reach `avatarHeaders` and the avatar source do not change in any of these cases. A test with a planted recording `Timber.Tree` should pin down that a thrown exception arrives as the throwable, that null and an empty map give different warnings, and that no header value appears in any message. It should also check that repeated lookups of one unresolved id log once, while a second unresolved id gets its own line.

@@ -26,6 +26,7 @@
 import com.zoho.dashboards.zdfeature.notification.viewmodel.ZDNotificationsProducerProvider
 import com.zoho.dashboards.zdfeature.notification.viewmodel.ZDNotificationsViewModel
 import com.zoho.dashboards.zdfeature.settings.viewmodel.ZDNotificationPreferencesViewModel
+import java.util.Collections
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Feature
@@ -83,24 +84,41 @@
             // finishes, the map stays empty and avatars are requested without auth headers.
             val avatarHeaders by produceState(initialValue = emptyMap<String, String>()) {
                 value = try {
-                    ZDUserAvatarHelper.fetchAuthHeaders(zdApp).orEmpty()
+                    val headers = ZDUserAvatarHelper.fetchAuthHeaders(zdApp)
+                    // Only the number of headers is logged, because their contents are credentials.
+                    if (headers.isNullOrEmpty()) {
+                        val outcome = if (headers == null) "null" else "an empty map"
+                        Timber.tag(TAG).w("fetchAvatarHeaders returned $outcome, requesting avatars without auth headers")
+                    } else {
+                        Timber.tag(TAG).d("fetchAvatarHeaders returned ${headers.size} header(s)")
+                    }
+                    headers.orEmpty()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that leaving composition stops the coroutine,
                     // instead of being logged as a failure and assigning an empty map.
                     throw e
                 } catch (e: Exception) {
                     val message = "fetchAvatarHeaders failed: ${e.message}"
-                    Timber.tag(TAG)
-                    Timber.w(message)
+                    Timber.tag(TAG).w(e, message)
                     emptyMap()
                 }
             }
+            // User ids already logged as having no avatar URL, so that repeated lookups log once.
+            // Kept outside the avatar source, which is rebuilt when the headers arrive.
+            val unresolvedAvatarIds = remember { Collections.synchronizedSet(mutableSetOf<String>()) }
             // Keyed on the headers, so the source is rebuilt when the fetched headers replace the
             // initial empty map. A user id with no resolvable URL maps to an empty string.
             val avatarSource = remember(avatarHeaders) {
                 ZDNotificationAvatarSource(
                     headers = avatarHeaders,
-                    urlFor = { userId -> ZDUserAvatarHelper.resolveAvatarUrl(zdApp, userId.toString()).orEmpty() },
+                    urlFor = { userId ->
+                        val id = userId.toString()
+                        val url = ZDUserAvatarHelper.resolveAvatarUrl(zdApp, id).orEmpty()
+                        if (url.isEmpty() && unresolvedAvatarIds.add(id)) {
+                            Timber.tag(TAG).d("resolveAvatarUrl returned no URL for user id $id")
+                        }
+                        url
+                    },
                 )
             }
 
